When someone fills the sign-up details from Facebook, the birthday is converted from Facebook's "MM/dd/yyyy" into the "dd MMM yyyy" the form reads. Facebook only sends a full date when the user shares one. Otherwise it sends just "MM/dd" or just "yyyy". Those values are still run through the full-date conversion, so the details screen can receive an empty, unconverted or wrong birthday.

The details screen should get a correctly converted birthday when Facebook supplies a whole date, and no birthday at all otherwise. Every other profile field should arrive as it does today.

When the Graph "me" request finishes and the details screen is still on top, the callback checks whether the profile has a "birthday" key. If it does, it calls Util.setDateFormat on the value with the input pattern "MM/dd/yyyy" and the output pattern "dd MMM yyyy", and puts the result back under the same key. If that throws a JSONException, the comment says the birthday goes on as Facebook sent it. Either way the object then goes to setDetailsFromFacebook.

The weak point is the assumption that the value is always a full month/day/year string. The Graph API gives "birthday" in three shapes, depending on how much the user shares: "MM/dd/yyyy", "MM/dd" or "yyyy". For the two partial shapes the code still asks for an "MM/dd/yyyy" parse, which cannot succeed. What Util.setDateFormat returns for input it cannot parse still has to be checked. It is probably an empty string, a null (which org.json's put treats as removing the key) or the input unchanged. None of these is a date the form can read in "dd MMM yyyy". The exception path has the same flaw on purpose: it hands over a value the form was never meant to read.

Two examples. For "05/14/1990" the current code produces "14 May 1990" and the form gets a real date. That must stay exactly the same. For "05/14" the current code calls Util.setDateFormat("05/14", "MM/dd/yyyy", "dd MMM yyyy"), which has no year to parse, so the form gets whatever the failure path gives. With the new code "05/14" and "1990" fail a shape check before any conversion, and the "birthday" key is removed. The form then gets the profile without a birthday, as if the user had shared none.

I put the check before the conversion, against a precompiled Pattern that accepts only two-digit months 01–12, two-digit days 01–31 and a four-digit year. I considered reacting to Util.setDateFormat's result instead, but its failure behaviour is not something this class should depend on. Gating on the input means Util.setDateFormat only ever sees the shape it was written for. I also keep Util.setDateFormat for the conversion itself rather than formatting with SimpleDateFormat here. The output's month names and locale then stay whatever the form already expects.

The value is read with optString instead of getString. A JSON null or a number then comes out as text such as "null" or "1990" and fails the shape check, rather than relying on the read throwing. The put can still declare a JSONException. I keep the catch and its printStackTrace, but the handler now removes the key instead of leaving the raw Facebook value. That reverses what the old comment promised, so the comment moves with the logic into the new helper and says the birthday is dropped.

The logic moves into a private helper that takes the profile JSONObject. This keeps the already deeply nested anonymous Graph callback short, and makes the birthday rule easy to find. The helper returns early when the key is missing, just as the old has("birthday") check did. The callback keeps its order: re-read the top fragment, store FaceBookToken, normalise the birthday, call setDetailsFromFacebook. The pattern constant sits with the other fields, and the java.util.regex.Pattern import is the only new import. Nothing public changes. FragmentSignUpAddUserDetails still calls getDetailFromFacebook, and the login screen's onFacebookCallback path does not touch birthdays at all.

Edge cases: a profile with no "birthday" passes through untouched. "12/31/1999" and "01/01/2000" convert. "13/01/1990" and "1/5/1990" are dropped, since Facebook pads with zeros and never sends month 13. A date like "02/31/1990" passes the pattern and goes to Util.setDateFormat as before. That is acceptable because Facebook does not produce such dates.

A test should give the helper profiles with "05/14/1990", "05/14", "1990", a JSON null and no birthday at all. It should assert that the first becomes "14 May 1990", that the next three lose the key, and that the last is left as it is. A second check should confirm that the other fields, such as first_name, email and picture, are identical before and after.

@@ -46,6 +46,7 @@
 import com.t2p.developer.citymart.views.main.MainView;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,11 @@
      * True while a PIN screen waits for the second, confirming entry.
      */
     public boolean confirm_state = false;
+
+    /**
+     * The only Facebook birthday shape that holds a whole date: month, day and year.
+     */
+    private static final Pattern FACEBOOK_FULL_BIRTHDAY = Pattern.compile("(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])/\\d{4}");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -267,16 +273,9 @@
                     // The token is stored only once a profile has arrived and the details screen
                     // is still on top.
                     AppInstance.SignupInstance.FaceBookToken = accessToken.getToken();
-                    // The form reads the birthday as "dd MMM yyyy"; Facebook sends "MM/dd/yyyy".
-                    if (object.has("birthday")) {
-                        // If the JSON read or write throws, the error is logged and the birthday
-                        // is passed on as Facebook sent it.
-                        try {
-                            object.put("birthday", Util.setDateFormat(object.getString("birthday"), "MM/dd/yyyy", "dd MMM yyyy"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The form reads the birthday as "dd MMM yyyy"; Facebook sends "MM/dd/yyyy",
+                    // or only part of it when the user shares no more.
+                    normaliseFacebookBirthday(object);
                     ((FragmentSignUpAddUserDetails) fragment).setDetailsFromFacebook(object);
                 }
             });
@@ -285,6 +284,32 @@
             parameters.putString("fields", "id,first_name,last_name,email,gender,birthday,picture.type(large)");
             request.setParameters(parameters);
             request.executeAsync();
+        }
+    }
+
+    /**
+     * Rewrites "birthday" into the form's "dd MMM yyyy" when Facebook sent a whole date, and takes
+     * it out otherwise, so the details screen is never given a partial or unconverted birthday.
+     */
+    private void normaliseFacebookBirthday(JSONObject object) {
+        if (!object.has("birthday")) {
+            return;
+        }
+        // A value that is not text reads as something other than a date and is dropped below.
+        String birthday = object.optString("birthday", "");
+        // Facebook sends "MM/dd" or "yyyy" when the user shares only part of the date; neither can
+        // become "dd MMM yyyy", so the form is given no birthday at all.
+        if (!FACEBOOK_FULL_BIRTHDAY.matcher(birthday).matches()) {
+            object.remove("birthday");
+            return;
+        }
+        // If the write throws, the error is logged and the birthday is dropped rather than passed
+        // on as Facebook sent it.
+        try {
+            object.put("birthday", Util.setDateFormat(birthday, "MM/dd/yyyy", "dd MMM yyyy"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            object.remove("birthday");
         }
     }
 
